The preview's share button is never usable. It is always drawn dimmed and never receives clicks, so the existing share handling can't run. The showShare constructor argument is stored but ignored. Sharing should work when the control is built with sharing shown and allowed, and callers need a way to switch it on or off afterwards. Controls that disallow sharing must still hide the button entirely.

Right now setupPager registers a click listener only on btnClose. It sets btnShare's alpha to 0.37 unconditionally and sets the button to GONE when allowShare is false. onClick already has a branch for the share button's id that calls shareCurrent, and shareCurrent sends the pager's current image through ImageHelper. Nothing ever delivers a click from btnShare to this listener, though, so that branch is dead. The constructor keeps showShare in a field, but no code reads it. The share path exists end to end, with only the wiring and the meaning of showShare missing.

I read the two flags as a hierarchy. allowShare says whether sharing is available for this preview at all, and its current effect of removing the button from the layout stays exactly as it is. showShare says whether the available button is currently active. When it is true the button gets full alpha and is enabled. When it is false it keeps today's dimmed 0.37 look and is disabled. I put this into one private method, applyShareState, so that setupPager and a new public setShowShare setter use the same logic. The setter returns the control, following the chaining style of setListener. It only touches the view when rootView exists, because the views are created lazily in getView. Before inflation, storing the flag is enough, since setupPager applies it later.

btnShare now gets the same listener as btnClose unconditionally. I rely on setEnabled(false) to block clicks rather than adding and removing the listener, because a disabled Android view does not dispatch onClick. That keeps onClick and shareCurrent unchanged, including the null check on pager.currentItem(). The existing comment about removing the button rather than dimming it moves with the allowShare check into the new method and stays true. Another option was to stop dimming and always enable the button whenever it is visible, which would leave showShare meaningless. I prefer giving the stored flag a real role.

Some examples. The profile picker builds the control with showShare true and allowShare true. Today that shows a button at alpha 0.37 that does nothing when tapped. Afterwards it shows at alpha 1, is enabled, and a tap shares the current image. With allowShare false the button is GONE before and after, whatever showShare is. With showShare false and allowShare true, the button is dimmed before and after, but it is now also explicitly disabled. Calling setShowShare(false) after getView dims and disables a live button. Calling it on a control built with allowShare false has no visible effect.

A test should cover the four flag combinations after getView: visibility, alpha and isEnabled of btnShare. It should also confirm that setShowShare before getView is honoured once the view is inflated, and that a performClick on an enabled share button reaches shareCurrent.

@@ -64,6 +64,17 @@
 		return this;
 	}
 
+	/**
+	 * Turns the share button on or off. It has no effect on a control built with allowShare false,
+	 * whose share button stays out of the layout.
+	 */
+	public ImagePreviewControl setShowShare(boolean showShare){
+		this.showShare = showShare;
+		if (rootView != null)
+			applyShareState();
+		return this;
+	}
+
 	public View getView() {
 		// Inflation, view lookup and pager setup run only on the first call. Every later call
 		// returns the same view.
@@ -93,12 +104,22 @@
 		// The pager is built after initViews, once the views it may use exist.
 		pager = new ImagePreviewController(this);
 		btnClose.setOnClickListener(this);
-		btnShare.setAlpha(0.37f);
+		btnShare.setOnClickListener(this);
 		pager.showPage(0);
+		applyShareState();
+	}
+
+	private void applyShareState() {
 		// When sharing is not allowed, the share button is removed from the layout instead of only
 		// being dimmed.
-		if (!allowShare)
+		if (!allowShare){
 			btnShare.setVisibility(View.GONE);
+			return;
+		}
+		// When sharing is allowed but switched off, the button stays in place, dimmed and disabled
+		// so it delivers no clicks.
+		btnShare.setEnabled(showShare);
+		btnShare.setAlpha(showShare ? 1f : 0.37f);
 	}
 
 	public void release() {
